The sidecar layout contract says an implementation may put its code under either name of a method pair, such as the anchor point and the sidecar location. In practice the primary name is always mandatory, so a layout written under the other names also needs a forwarding method for every pair. Make the promise true for every pair: code under one name should be enough, and both names should give the same answer. Existing layouts must keep working unchanged. Supplying neither name may now compile, so the documentation must state that obligation and its consequence clearly.

The comment at the head of the interface makes a promise that the declarations do not keep. It says an implementation may put its code under either name of a pair and must override at least one of them. Yet getAnchorPoint, getSidecarSize, getRect, getSidecarWidth, getOffset, adjustPoint and layoutWithin are all abstract, so the choice runs one way only. Code under the primary name is enough, because the alias falls back to it. Code under the alias is never enough, because the class does not compile until the primary is written too.

The cost lands on layouts that think in the alias vocabulary. SidecarTabContent implements SidecarLayout and has its own getSidecarLocation, getOwnerBounds, getArrowOffset and constrainLocation, so it must also carry primaries, which are probably plain forwarders. Such forwarders hold no decision of their own, and each is a chance to forward to the wrong name, since getSidecarWidth pairing with getArrowOffset is hardly obvious from the words.

The cause is simply that the fallback runs in one direction. I make it run in both: each of the seven primaries becomes a default method that calls its alias, while the alias keeps calling the primary. Whichever name a class overrides breaks the circle, and the other name arrives at that code. No state and no new member is needed, and the names and signatures stay as they are.

Take a layout that overrides getSidecarLocation to return the point (40, 60) and says nothing about getAnchorPoint. Under the present declarations it is rejected by the compiler, because getAnchorPoint has no body. With the new default, getAnchorPoint calls getSidecarLocation and returns (40, 60). That matters in practice, because CachedSidecarLayout asks its delegate for getAnchorPoint, getRect and getSidecarWidth, the primary names, so an alias-only layout has to answer under those as well.

The opposite case must not move. A layout that overrides getOffset to return 12 gives 12 from getOffset today, and it still does, since a class's own method wins over an interface default. getArrowSize reads getOffset by default and also yields 12. Every concrete layout that compiles today already has a body for each primary, written or inherited, so the new defaults are not reached in any of them.

The cheaper alternative is to correct the comment and leave the primaries abstract. That keeps a useful check: today the compiler refuses a class that forgets the anchor point. But it settles the contradiction by withdrawing the promise, and the forwarders stay. Since the text already states the rule as at least one name of each pair, I prefer to bring the declarations in line with it.

I also consider defaults that throw an unsupported operation exception. They would let an alias-only class compile, but its primary names would then fail for exactly the callers that use them, so each forwarder would still have to be written. An abstract base class with the forwarders is another route, but it takes up the single superclass of every layout that wants it, and the aliases already live here as defaults. Keeping both directions in one place is easier to follow.

The price is real and has to be written down. A class that overrides neither name of a pair now compiles, and the first call to either name recurses until the stack overflows. The same happens when one name is overridden only to call the other while that other stays at its default, which the present comment already warns about. I therefore list the seven pairs in the head comment, say that the compiler does not check the rule, and describe both ways into the loop.

offsetOf needs separate care because it is a third name for the pointer offset. It calls getArrowOffset, but nothing calls offsetOf back. If a layout overrides getArrowOffset to return 25, then getSidecarWidth and offsetOf both return 25. If it overrides only offsetOf, that method returns 25 while getSidecarWidth and getArrowOffset call each other forever. Today the abstract getSidecarWidth prevents that class from compiling. I could bring offsetOf into the circle, but a three-step cycle is harder to reason about than a pair, so I leave its body alone and state the limit in its comment.

Not everything becomes optional. getSideLocation, getScreenBounds, getMinimumSize, getGap and getDisplayMode have no second name, so there is nothing to fall back to and they stay abstract. I say so in the interface's own description, so that an implementer knows what is always required. getPreferredSidecarSize is the reverse case, a default without a partner, and the comment above the aliases should mention it, because that comment otherwise suggests that every method below it mirrors one above. layoutSidecar also gets a line of documentation, as it is now a full alternative to layoutWithin.

One compatibility point is worth checking. If an abstract class or another interface inherits both this interface and an unrelated one that declares the same signature, a default on one side forces an explicit override where two abstract declarations did not. Most of these signatures take a SidecarWindow2, so a clash is improbable, but getRect and getOffset take no arguments and are the ones to look for. Ordinary callers are unaffected: a call such as layout.adjustPoint on a SidecarWindow2 and a Point compiles as before.

A test should use two small layouts. One overrides only the seven aliases plus the five unpaired methods, and the other only the seven primaries plus the same five. For each pair, both names should return the same value, and layoutWithin and layoutSidecar should each reach the one implementation exactly once with the same window, content and footer. The adjustPoint case should check that the window and the point both arrive, and offsetOf should be checked in both layouts. I would not pin the stack overflow itself, since it is a consequence of breaking the rule and not behaviour that anyone should rely on.

@@ -1,8 +1,19 @@
 /*
- * Primary layout methods come paired with default methods that give SidecarPositionStrategy its
- * names by calling the primary ones. An implementation may put its code under either name of a
- * pair, but must override at least one of them. If a class overrides a primary method to call the
- * alias and also leaves the alias at its default, the two calls loop without end.
+ * Seven primary layout methods come paired with an alias that gives SidecarPositionStrategy its
+ * names. By default each name of a pair calls the other, so an implementation puts its code under
+ * whichever name suits it and writes nothing for the other:
+ *
+ *   getAnchorPoint  - getSidecarLocation
+ *   getSidecarSize  - computeSize
+ *   getRect         - getOwnerBounds
+ *   getSidecarWidth - getArrowOffset
+ *   getOffset       - getArrowSize
+ *   adjustPoint     - constrainLocation
+ *   layoutWithin    - layoutSidecar
+ *
+ * An implementation must override at least one name of every pair. The compiler does not check
+ * this: if both names are left at their defaults, or if one is overridden only to call the other
+ * and that other is left at its default, the two calls loop without end.
  */
 package veldaren.sidecar;
 
@@ -14,6 +25,10 @@
 /**
  * Places a sidecar window next to its owner: side, location, size and the pointer toward the
  * owner.
+ *
+ * <p>An implementation always supplies getSideLocation, getScreenBounds, getMinimumSize, getGap
+ * and getDisplayMode, which have one name only. Every other role has two names that call each
+ * other by default, and the implementation overrides at least one of the two.
  */
 public interface SidecarLayout extends SidecarPositionStrategy {
 
@@ -23,22 +38,30 @@
      */
     SidecarSideLocation getSideLocation(SidecarWindow2 window);
 
-    /** Screen location of the sidecar's top left corner. */
-    Point getAnchorPoint(SidecarWindow2 window);
+    /** Screen location of the sidecar's top left corner; by default getSidecarLocation. */
+    default Point getAnchorPoint(SidecarWindow2 window) {
+        return getSidecarLocation(window);
+    }
 
     /**
-     * Size to give the sidecar window; callers reach it also through computeSize.
+     * Size to give the sidecar window; by default computeSize.
      */
-    Dimension getSidecarSize(SidecarWindow2 window);
+    default Dimension getSidecarSize(SidecarWindow2 window) {
+        return computeSize(window);
+    }
 
-    /** Screen bounds of the owner window. */
-    Rectangle getRect();
+    /** Screen bounds of the owner window; by default getOwnerBounds. */
+    default Rectangle getRect() {
+        return getOwnerBounds();
+    }
 
     /** Bounds of the screen the owner is on. */
     Rectangle getScreenBounds();
 
-    /** Distance of the pointer's centre from the sidecar's top edge. */
-    int getSidecarWidth(SidecarWindow2 window);
+    /** Distance of the pointer's centre from the sidecar's top edge; by default getArrowOffset. */
+    default int getSidecarWidth(SidecarWindow2 window) {
+        return getArrowOffset(window);
+    }
 
     /**
      * Smallest size the sidecar window may take.
@@ -48,25 +71,37 @@
     /** Height of the pointer's base. */
     int getGap();
 
-    /** Length of the pointer, the strip of the sidecar left free for it. */
-    int getOffset();
+    /** Length of the pointer, the strip of the sidecar left free for it; by default getArrowSize. */
+    default int getOffset() {
+        return getArrowSize();
+    }
 
     /**
      * Drawing mode that decides rounded corners, pointer, fading and hiding on move.
      */
     SidecarDisplayMode getDisplayMode();
 
-    /** Moves a requested location so the sidecar stays on screen; returns the point. */
-    Point adjustPoint(SidecarWindow2 window, Point point);
+    /**
+     * Moves a requested location so the sidecar stays on screen; returns the point. By default
+     * constrainLocation.
+     */
+    default Point adjustPoint(SidecarWindow2 window, Point point) {
+        return constrainLocation(window, point);
+    }
 
     /**
-     * Sets the bounds of the footer and content inside the sidecar window.
+     * Sets the bounds of the footer and content inside the sidecar window; by default
+     * layoutSidecar.
      */
-    void layoutWithin(SidecarWindow2 window, Container content, SidecarFooterPanel footer);
+    default void layoutWithin(SidecarWindow2 window, Container content, SidecarFooterPanel footer) {
+        layoutSidecar(window, content, footer);
+    }
 
     /*
      * The same roles under the names the sidecar layouts of other windows use (the spread
-     * builder's, the attached order popup); each reads the method above by default.
+     * builder's, the attached order popup); each calls its partner above by default, and the
+     * partner calls it. Two methods stand outside the pairs: offsetOf, which nothing above calls,
+     * and getPreferredSidecarSize, which has no second name.
      */
 
     /** Screen location of the sidecar's top left corner: getAnchorPoint. */
@@ -80,7 +115,8 @@
     }
 
     /**
-     * Third name for the pointer offset; it resolves through getArrowOffset to getSidecarWidth.
+     * Third name for the pointer offset; it reads getArrowOffset. Neither getArrowOffset nor
+     * getSidecarWidth calls it back, so overriding offsetOf alone leaves those two looping.
      */
     default int offsetOf(SidecarWindow2 window) {
         return getArrowOffset(window);
@@ -113,6 +149,7 @@
         return getOffset();
     }
 
+    /** Sets the bounds of the footer and content inside the sidecar window: layoutWithin. */
     default void layoutSidecar(SidecarWindow2 window, Container content, SidecarFooterPanel footer) {
         layoutWithin(window, content, footer);
     }
